The video list test opens a list of two ids and only ever clicks the second row. Nothing checks that the first row plays the first video, and a list with a single id is never opened. If the click handler passed a shifted position, or one click started more than one player, the test would still pass. It also builds its list inline, so a new case would have to copy that setup. I want cases that click the first row and the only row of a one-video list. Each should check that exactly one player starts, for that row's id.

The single test builds an intent carrying `EXTRA_CREATION_CAUSE` set to `CreationCause.TRAINING` and an `EXTRA_VIDEO_IDS` list of "prosperity1" and "prosperity2". It sets up a `VideoListActivity` from it and waits with `Host.idleUntil` until the recycler view has exactly two children. It then clicks child 1 and checks that the next started intent targets `VideoActivity` with `EXTRA_VIDEO_ID` equal to "prosperity2". Finally it starts that player, reads the fragment container through `shownVideo`, and recreates the player once.

The gap is in what the clicks prove. Only index 1 is ever clicked, so only one mapping from position to id is checked. A handler that read the id of the last entry, or of position plus one clamped to the end, would pass this test as written. Clicking row 1 of a two-row list gives "prosperity2" under all of those. Clicking row 0 tells them apart. A correct handler gives "prosperity1", and the faulty ones give "prosperity2". A one-entry list is a sharper edge still, because the first and last rows are the same row there. An off-by-one in the adapter that dropped the entry or read past it would either show no row or fail on the click.

The test also never checks that a click starts only one activity. `getNextStartedActivity` pops the next recorded intent. If a listener were attached twice, for example once in the view holder and once on bind, a second intent would wait unread behind the first. Calling it again and asserting null after the checked intent makes that visible. I add that check to the new cases only, so the existing test keeps exactly the checks it has.

Adding cases needs the list setup in more than one place. The intent building, the `setup()` call and the wait for the child count now sit inline in the first test, and the wait hard-codes `== 2`. I move that into a private static helper that takes the ids as varargs and returns the activity. It builds the `EXTRA_VIDEO_IDS` list with `new ArrayList<>(Arrays.asList(ids))` and waits until the child count equals `ids.length`. The parameter is never reassigned, so the lambda can capture it. The two existing comments, the one about `setup()` running create, start and resume and the one about reading rows only once the count condition holds, move with the code they describe. The comment about the extras `TrainingActivity` sends becomes part of the helper's javadoc.

I keep the helper returning the activity rather than the recycler view. Each test needs the activity for `shadowOf(list)`, and looking the recycler view up again by `R.id.recycler_view` is one line. Returning a pair of values would be clumsier than that. The first test keeps its name, its assertions and its order. The thumbnail check on row 1, the two intent checks, and the shown-video check before and after `recreate` all stay, so nothing is loosened.

The first new case opens the same two-id list and clicks child 0. It expects a `VideoActivity` intent with "prosperity1", then no further started activity, then a player whose container text reads "YouTube video prosperity1". The second opens a list of "prosperity1" alone. The helper waits for exactly one child, and the test clicks it. It then expects the same three things for "prosperity1".

I deliberately leave out a thumbnail check in the new cases. The file header says only that the second row has a thumbnail, and I have no grounds to assume the first row gets one by the time the rows are counted. I also leave out recreation in the new cases. The first test already covers the player surviving `recreate`, and repeating that would not say anything new about which row maps to which id.

The helper waits with `==` on the id count, as the old line did, so a list that showed an extra row would still never satisfy the condition. `Host.idleUntil` probably gives up or fails after some bound in that case, as it must already do for the existing two-row wait. This probably needs checking in `Host`, but it does not change how failures surface compared with today. `Host.setUp()` still runs before each test, including the new ones, through the existing `@Before` method.

Beyond the test bodies, the file needs a static import of `assertNull` next to the existing assertion imports, and the file header needs to describe the extra cases. The imports of `ArrayList`, `Arrays`, `RuntimeEnvironment`, `BaseActivity` and `CreationCause` are still used, now inside the helper. `View` is still used by the first test's `second` local and by the new single-row case. No production code changes.

@@ -2,12 +2,14 @@
  * Opens the video list with two video ids and checks that both rows appear, the second with a
  * thumbnail. It then clicks the second row and starts VideoActivity from the intent that click
  * sent. That activity's fragment container must show the chosen video, both at first and after the
- * activity is recreated.
+ * activity is recreated. Further cases click the first row of the same list, and the only row of a
+ * list with one id, and check that each click starts a single player for the id of its own row.
  */
 package ru.garvara.calendar.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,18 +46,8 @@
 
     @Test
     public void listsTheVideosAndThePlayerShowsTheChosenOne() {
-        // With the extras TrainingActivity sends for a bought training.
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
-                .putExtra(BaseActivity.EXTRA_CREATION_CAUSE, CreationCause.TRAINING)
-                .putStringArrayListExtra(VideoListActivity.EXTRA_VIDEO_IDS,
-                        new ArrayList<>(Arrays.asList("prosperity1", "prosperity2")));
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are looked up.
-        final VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        final VideoListActivity list = openList("prosperity1", "prosperity2");
         final RecyclerView videos = (RecyclerView) list.findViewById(R.id.recycler_view);
-        // The rows are read only once the condition on the child count holds, not straight after
-        // setup.
-        Host.idleUntil(() -> videos.getChildCount() == 2);
         final View second = videos.getChildAt(1);
         // A drawable on the thumbnail view shows that the row got its picture, not only its
         // layout.
@@ -76,6 +68,40 @@
         assertEquals("YouTube video prosperity2", shownVideo(player.get()));
     }
 
+    @Test
+    public void clickingTheFirstRowPlaysTheFirstVideo() {
+        final VideoListActivity list = openList("prosperity1", "prosperity2");
+        final RecyclerView videos = (RecyclerView) list.findViewById(R.id.recycler_view);
+
+        videos.getChildAt(0).performClick();
+        final Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        // Row 0 is the first entry of EXTRA_VIDEO_IDS, so the click must not pass the id of its
+        // neighbour.
+        assertEquals("prosperity1", play.getStringExtra(VideoActivity.EXTRA_VIDEO_ID));
+        // One click starts one player, not one per listener.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        final ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, play).setup();
+        assertEquals("YouTube video prosperity1", shownVideo(player.get()));
+    }
+
+    @Test
+    public void aSingleVideoGetsOneRowThatPlaysIt() {
+        final VideoListActivity list = openList("prosperity1");
+        final RecyclerView videos = (RecyclerView) list.findViewById(R.id.recycler_view);
+        final View only = videos.getChildAt(0);
+
+        only.performClick();
+        final Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("prosperity1", play.getStringExtra(VideoActivity.EXTRA_VIDEO_ID));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        final ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, play).setup();
+        assertEquals("YouTube video prosperity1", shownVideo(player.get()));
+    }
+
     /**
      * Reads the text of the first view in the player's fragment container, once that container has
      * a child.
@@ -85,4 +111,23 @@
         Host.idleUntil(() -> container.getChildCount() > 0);
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Opens the video list with the extras TrainingActivity sends for a bought training and the
+     * given ids, and returns it once its recycler view shows one row per id.
+     */
+    private static VideoListActivity openList(String... ids) {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+                .putExtra(BaseActivity.EXTRA_CREATION_CAUSE, CreationCause.TRAINING)
+                .putStringArrayListExtra(VideoListActivity.EXTRA_VIDEO_IDS,
+                        new ArrayList<>(Arrays.asList(ids)));
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // they are looked up.
+        final VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        final RecyclerView videos = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // The rows are read only once the condition on the child count holds, not straight after
+        // setup.
+        Host.idleUntil(() -> videos.getChildCount() == ids.length);
+        return list;
+    }
 }
